After a refresh, the message list gives no hint of what has arrived since the user last looked. The old rows are replaced by the fresh page, and new messages sit at the end of the oldest-first list, looking like every other row. Users have to compare rows from memory to find them. Please show a separator row above the first message that is newer than everything listed before the refresh, stating how many new messages follow. It should stay correct when older messages are loaded, and be absent on a first load or when nothing new arrived. Message order must stay as it is.

When a load succeeds with lastId equal to 0L, onLoadMessageSuccess clears messageList and then adds the incoming page, removes duplicates through a Set and sorts by ascending createdTime. Nothing about the previous contents survives that clear() call, so after a refresh the activity can no longer tell which messages were already on screen. InnerAdapter adds no distinction either: it returns 0 from getItemViewType for every position, takes its count from messageList.size, and binds each position directly.

The ascending order makes this more awkward than it sounds. The newest messages are at the end of the list, so a user at the top after a refresh sees the oldest rows of the page first. Scrolling down leads past the known messages into the unknown ones with no visible boundary. Sorting newest first would make arrivals more prominent, but it would change the order for everybody, and the comment beside the sort says that first() is the oldest message, which other code probably relies on. I therefore leave the order alone and mark the boundary.

The information I need is small: the createdTime of the newest message listed just before the refresh. Because the list is kept sorted, that is the createdTime of the last element, and I can read it into lastSeenTime immediately before clear(). After the merge, the first message whose createdTime is strictly greater than lastSeenTime is where the new part starts. I keep its index in firstNewIndex, with RecyclerView.NO_POSITION meaning that there is no separator. indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION, so both cases without a separator look the same to the adapter.

I considered comparing whole messages against the old list through their equality, since the merge already depends on it. That would treat an old message as new if the refreshed page reached further back than the rows shown before, and it would do the same for a message whose content changed on the server, depending on what equality covers. Time matches what the user means by new, and the list is already ordered by it, so everything after the boundary is new and a single row is enough to mark it. The cost is that a message sharing the exact createdTime of the last seen one is not counted as new, which I accept.

The index has to be recomputed after every successful load, not only after a refresh. A load with a non-zero lastId adds to the existing rows, and older messages sort in above the boundary, which pushes it down. lastSeenTime is left untouched in that case, so the search finds the same message at its new index. This also handles a refresh in which the whole page is new: the separator sits at position 0, and if a later page brings more messages newer than lastSeenTime, they sort in beneath it and the count grows accordingly.

Take three listed messages with createdTime 100, 200 and 300, and a refresh that returns 100, 200, 300, 400 and 500. Under the present lines getItemCount gives 5, and all five rows look alike. Under the new lines lastSeenTime becomes 300 and firstNewIndex becomes 3, so getItemCount gives 6. Position 3 shows "- 以下 2 条新消息 -", position 4 binds the message at index 3 (400), and position 5 binds the one at index 4 (500). Positions 0 to 2 bind exactly as before.

If two older messages, 50 and 80, are then loaded, the list holds seven messages and lastSeenTime is still 300. firstNewIndex moves to 5, and the separator still announces 2 messages. If another refresh follows and returns nothing newer than 500, lastSeenTime becomes 500, no message passes the comparison, and the separator disappears.

On a first load messageList is empty, so lastOrNull() gives null and no separator appears, which is right because everything would otherwise be new. The same happens after a refresh that left the list empty. A null createdTime is treated as 0 in the comparison, and sortedBy places null values first, so such messages stay above the boundary in ordinary data.

The adapter needs a second view type, so its holder type widens to RecyclerView.ViewHolder, and the comment claiming a single view type has to change. Only positions after the separator shift by one when they are translated into a messageList index. The separator itself can be a plain TextView with centred text, which avoids a new layout file. I number the types 0 and 1; the wrapping IRecyclerView probably reserves only extreme values for its own header and footer rows, but that still has to be checked.

Tests should pin down the position and the count after a refresh with new messages, the absence of the separator on a first load and on an unchanged refresh, and its shift after older messages load. They should also check that the rows on both sides of the separator bind the right message, since an off-by-one error there would skip or repeat one. Code that opens MessageBoxActivity by its class is unaffected, because everything I add is private to it.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.aspsine.irecyclerview.IRecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -60,6 +62,21 @@
      * so they always see the current list.
      */
     private var messageList = ArrayList<Message>()
+    /**
+     * The createdTime of the newest message that was listed before the last refresh, or null if
+     * nothing was listed. Messages later than this are new.
+     */
+    private var lastSeenTime: Long? = null
+    /**
+     * Index in messageList of the first new message. The divider row is shown right above it, and
+     * NO_POSITION means there is no divider.
+     */
+    private var firstNewIndex = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val VIEW_TYPE_MESSAGE = 0
+        const val VIEW_TYPE_DIVIDER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,23 +112,32 @@
     }
 
     /**
-     * Uses a single view type. The row count and row contents come straight from messageList.
-     */
-    private inner class InnerAdapter : RecyclerView.Adapter<OrderItemViewHolder>() {
+     * The message rows come straight from messageList. One divider row is added above the first
+     * new message, if there is one.
+     */
+    private inner class InnerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return messageList.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
-            return OrderItemViewHolder(MessageAdapterItem(activity))
-        }
-
-        override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
-            holder.bind(position)
+            return if (firstNewIndex == RecyclerView.NO_POSITION) messageList.size else messageList.size + 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_DIVIDER) {
+                NewMessageDividerHolder(TextView(activity))
+            } else {
+                OrderItemViewHolder(MessageAdapterItem(activity))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is NewMessageDividerHolder -> holder.bind()
+                // Rows below the divider are one position further down than in messageList.
+                is OrderItemViewHolder -> holder.bind(if (firstNewIndex in 0 until position) position - 1 else position)
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
-            return 0
+            return if (position == firstNewIndex) VIEW_TYPE_DIVIDER else VIEW_TYPE_MESSAGE
         }
     }
 
@@ -149,6 +175,7 @@
         // A refresh throws away the current rows, so the new page replaces them instead of adding
         // to them.
         if (lastId == 0L) {
+            lastSeenTime = messageList.lastOrNull()?.createdTime
             messageList.clear()
         }
         if (!incrementalData.isNullOrEmpty()) {
@@ -156,6 +183,13 @@
             // Going through a Set drops duplicates as judged by Message's equals/hashCode. The
             // list is then sorted by ascending createdTime, so first() is the oldest message.
             messageList = ArrayList(messageList.toSet().toList().sortedBy { it.createdTime })
+        }
+        // Loading older messages moves the first new one down, so this runs after every load.
+        val seenTime = lastSeenTime
+        firstNewIndex = if (seenTime == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            messageList.indexOfFirst { (it.createdTime ?: 0L) > seenTime }
         }
         if (messageList.isEmpty()) {
             recyclerView.visibility = View.GONE
@@ -236,4 +270,23 @@
             item.render(messageList[position])
         }
     }
+
+    /**
+     * The row above the first new message. It tells how many new messages follow.
+     */
+    private inner class NewMessageDividerHolder(private val divider: TextView) : RecyclerView.ViewHolder(divider) {
+
+        init {
+            divider.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            divider.gravity = Gravity.CENTER
+            divider.setTextColor(resources.getColor(R.color.text_003))
+            divider.setPadding(0, UiUtils.dip2pix(12f), 0, UiUtils.dip2pix(12f))
+        }
+
+        fun bind() {
+            divider.text = "- 以下 ${messageList.size - firstNewIndex} 条新消息 -"
+        }
+    }
 }
